Tag names that tie on activity or on the inner ordering are broken alphabetically, but the comparison is case-sensitive. Every capitalised tag therefore sorts before every lowercase one, so "Zoo" lands ahead of "apple". For tag lists that people scan by eye, that order looks wrong. Callers building tag rows should be able to ask for a case-insensitive name order instead. The order must still be total and deterministic when two tags differ only in case. Existing callers must keep exactly today's ordering unless they opt in. Variants that do not compare names should be unaffected.

Variants 5 and 7 have the same shape. Each runs an inner MediaComparator first, and when that returns 0 it falls back to ComparisonsKt.compareValues on the two elements cast to String. For non-null strings that comes down to String.compareTo, which orders by UTF-16 code unit. Uppercase ASCII letters sit below lowercase ones, so the fallback is alphabetical only within one case. Any capitalised name comes before any lowercase name, whatever letters follow.

Two callers are known. A tag-rows screen wraps a variant 6 activity comparator in variant 7. A memory UI helper sorts keys with variant 5 around a variant 4 key selector. In both, the strings are tag names shown to the user, so the tie order is what someone reads down a list. A user-facing list like that is where case-sensitive ordering looks like a bug.

Here is an example under the present lines. Take "apple" and "Banana" with equal activity under variant 7. The inner variant 6 comparator returns 0, and compareValues compares 'a' (97) with 'B' (66). "Banana" comes first. Add "cherry" and "Apple" with the same activity, and the order becomes "Apple", "Banana", "apple", "cherry". The two spellings of apple end up on opposite sides of "Banana".

What I want is an opt-in switch that makes these two variants compare names case-insensitively. When two names are equal apart from case, the exact comparison should still decide between them. I keep that second step on purpose. Variant 5's own comment says the tie-break "gives a total order", and a purely case-insensitive comparison would return 0 for "Tag" and "tag". That would make the sort depend on input order, or merge the two entries in a sorted set.

The switch has to travel with the instance, because compare() only has this.variant and this.delegate to work with. I could have spent two new variant numbers on case-insensitive copies of 5 and 7. That would give four cases doing nearly the same thing, on top of the duplication between 5 and 7 that is already there. It would also change what "above 9 lands in the default" means, since the default branch catches every unknown number. A boolean field keeps the variant numbering untouched and fits how the class is already configured.

I add a public final boolean ignoreCase beside variant and delegate, plus a three-argument constructor (int, Object, boolean). The existing two-argument constructor delegates to it with false. The single-argument constructor for variant 9 sets the field to false directly. Because both existing constructors default to false, the lines new MediaComparator(6, tagData), new MediaComparator(7, comparator), new MediaComparator(4, orderComparator), new MediaComparator(5, keyComparator) and new MediaComparator(3, selector) compile as they are and get the same results as today.

Both variants 5 and 7 will call one private helper, compareNames(String, String). Putting the logic in one place means the two variants cannot drift apart. When ignoreCase is false, the helper returns exactly ComparisonsKt.compareValues(a, b), so the default path is unchanged, including how nulls are handled. When ignoreCase is true, it first checks for nulls. If either name is null, it hands off to compareValues so a null name still sorts first, as it does today, instead of failing inside String.CASE_INSENSITIVE_ORDER. Otherwise it compares with CASE_INSENSITIVE_ORDER and, if that gives 0, falls back to a.compareTo(b).

The casts stay at the call sites as (String) a and (String) b. A non-String element still throws ClassCastException, which matches the class comment. I update that comment to say that ignoreCase exists and that only variants 5 and 7 read it.

CASE_INSENSITIVE_ORDER folds character by character through upper and then lower case. It does no locale-aware collation and no accent folding. That is enough for tag names and needs no new import. A Collator would pull in locale state and give results that vary by device, and I would rather not have that inside a comparator.

With the flag on, the same four names "apple", "Banana", "cherry" and "Apple" sort as "Apple", "apple", "Banana", "cherry". "Apple" and "apple" tie under the case-insensitive comparison, and the exact fallback puts "Apple" (65) ahead of "apple" (97). "Banana" now follows both because 'a' and 'b' are compared after folding. A pair like "Tag" and "tag" still gives a non-zero result, so the total order the comment promises still holds.

Other variants do not read the field. The comments I add say so, and the switch cases show it. Variants 1 and 2 also break ties by name, but on Comparable map keys that may not be strings, so I leave them alone. Nesting is worth a thought too. Variant 7 wrapping variant 6 only looks at the outer instance's flag, because the inner activity comparator never compares names. If someone nests a case-insensitive variant 5 inside another variant 5, each level applies its own flag, and the outer one only runs when the inner one returns 0.

Tests should pin down several things. With the default constructors, "Banana" still precedes "apple" under variant 5 and variant 7. With ignoreCase true, "apple" precedes "Banana", and "Apple" precedes "apple". Two names that differ only in case never compare as 0. A null name still sorts first in both modes. A tie-break is never reached when the inner comparator already separates the elements: under variant 7, a tag with higher activity stays first regardless of its spelling. A non-String element should still throw ClassCastException from variant 5.

@@ -5,6 +5,11 @@
  * MediaComparator, so instances nest to build orders with several levels. The casts in each case
  * fix which element types a variant accepts, and an element of the wrong type throws
  * ClassCastException.
+ *
+ * Variants 5 and 7 break their final ties by string name. By default that comparison is
+ * case-sensitive, so capitalised names sort before lowercase ones; an instance built with
+ * ignoreCase set compares names without regard to case and uses the exact comparison only for
+ * names that differ in case alone, which keeps the order total. Other variants ignore the flag.
  */
 package app.media3;
 
@@ -32,6 +37,10 @@
     public final int variant;
     public final Object delegate;
 
+    // When true, variants 5 and 7 break ties by name without regard to letter case, and fall back to
+    // the exact comparison only for names that differ in case alone. Other variants ignore it.
+    public final boolean ignoreCase;
+
     /**
      * Variant 9 orders NodeEntry values by the given comparator first, then by
      * LayoutElement.COMPARATOR on their nodes.
@@ -39,11 +48,24 @@
     public MediaComparator(Comparator comparator) {
         this.variant = 9;
         this.delegate = comparator;
+        this.ignoreCase = false;
     }
 
+    /**
+     * Builds the given variant with case-sensitive name tie-breaking in variants 5 and 7.
+     */
     public MediaComparator(int variant, Object delegate) {
+        this(variant, delegate, false);
+    }
+
+    /**
+     * Builds the given variant. ignoreCase only changes how variants 5 and 7 order strings that
+     * tie under their inner comparator; every other variant compares exactly as it would without it.
+     */
+    public MediaComparator(int variant, Object delegate, boolean ignoreCase) {
         this.variant = variant;
         this.delegate = delegate;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -87,9 +109,9 @@
             case 5:
                 int compare5 = ((MediaComparator) this.delegate).compare(a, b);
 
-                // Strings that tie under the inner comparator are ordered alphabetically, which
-                // gives a total order.
-                return compare5 == 0 ? ComparisonsKt.compareValues((String) a, (String) b) : compare5;
+                // Strings that tie under the inner comparator are ordered by name, which gives a
+                // total order; ignoreCase decides whether letter case is considered first.
+                return compare5 == 0 ? compareNames((String) a, (String) b) : compare5;
             case 6:
                 String str3 = (String) a;
                 String str4 = (String) b;
@@ -105,7 +127,8 @@
             case 7:
                 int compare6 = ((MediaComparator) this.delegate).compare(a, b);
 
-                return compare6 == 0 ? ComparisonsKt.compareValues((String) a, (String) b) : compare6;
+                // Same name tie-break as variant 5, honouring ignoreCase.
+                return compare6 == 0 ? compareNames((String) a, (String) b) : compare6;
             case 8:
                 String str7 = (String) a;
                 String str8 = (String) b;
@@ -128,4 +151,19 @@
                 return compare8 == 0 ? ComparisonsKt.compareValues(Integer.valueOf(((NodeEntry) a).id), Integer.valueOf(((NodeEntry) b).id)) : compare8;
         }
     }
+
+    /**
+     * Orders two names for the tie-break of variants 5 and 7. Without ignoreCase this is the plain
+     * natural order of the strings. With ignoreCase, names are compared case-insensitively and only
+     * names equal apart from case fall back to the exact order, so "Apple" comes before "apple" and
+     * both come before "Banana". A null name sorts first in either mode, as compareValues does.
+     */
+    private int compareNames(String a, String b) {
+        if (!this.ignoreCase || a == null || b == null) {
+            return ComparisonsKt.compareValues(a, b);
+        }
+
+        int folded = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return folded != 0 ? folded : a.compareTo(b);
+    }
 }
